On the congratulations screen, the type in the launching intent picks the artwork and also decides what happens on closing: only the rocket type goes on to the main screen. A caller cannot show the heart and still continue to the main screen, or show the rocket and simply return to where the user was. Let the launching intent say explicitly whether closing continues to the main screen, whichever type it carries. Intents that say nothing must behave exactly as they do now, and the toolbar's up arrow and the back key must keep agreeing.

Closing this screen runs onBackPressed, which first calls super and then looks at the launching intent. If CongratulationsFragment.EXTRA_TYPE is present and equals CongratulationsFragment.TYPE_ROCKET, it starts MainActivity; otherwise nothing more happens. By the header comment, that same extra is what CongratulationsFragment reads to choose its artwork. One integer therefore answers two unrelated questions: which picture to show, and where the user goes next.

That coupling is the gap. Of the four combinations of artwork and destination, a caller can reach only two: rocket followed by the main screen, and heart followed by a plain close. A step that deserves the rocket in the middle of a flow cannot send the user back to that flow, and a closing step that suits the heart cannot lead on to the main screen. The caller would have to pick the wrong picture to get the right navigation.

The remedy I prefer is a second, optional boolean extra read only by this activity. A third type constant meaning something like "heart, then main" is the other route the code suggests, but it would live in CongratulationsFragment, would probably need handling where the artwork is chosen, and would multiply with every new picture. A separate extra leaves the type meaning artwork and puts the navigation question in the class that performs the navigation. The key has to be a public constant, since callers in other classes need to set it.

Compatibility rests on the default. LaunchStepsFragment already builds an intent for CongratulationsActivity, and such intents carry no value under the new key, so the rule for a missing value has to be today's rule. Passing the existing rocket check as the default of getBooleanExtra does precisely that: an explicit true or false wins, and silence falls back to the type. A fixed default of false would quietly stop the rocket from reaching MainActivity, and a fixed default of true would send every heart there.

Take an intent with TYPE_HEART, which is 0, and the new extra set to true. Under the present lines the value compares unequal to TYPE_ROCKET, which is 1, and the screen just closes, because nothing looks at the extra. Under the new lines the boolean is found, the answer is true, and MainActivity starts. The reverse case is TYPE_ROCKET with the extra set to false: today MainActivity opens, afterwards the screen only closes. With TYPE_ROCKET alone the default is true, and with no extras at all it is false, so both end as they do now.

I keep the type check in its current form, with hasExtra ahead of getIntExtra, and move it into a small private method so that it can serve as the default. A second private method gives the final answer, which leaves onBackPressed reading as close, then perhaps open. The order of those two steps stays, since super.onBackPressed still runs before startActivity. The intent is only read, never altered, so the type value the fragment depends on is untouched.

The up arrow needs no code of its own, because the home case calls onBackPressed and so follows whatever that method decides. Its comment does need attention: it speaks of a rocket redirect, which would no longer be the whole truth. The same goes for the header comment, which ties opening MainActivity to the rocket type alone, and for the comment inside onBackPressed that lists the outcomes per type. All three should describe the explicit choice and its fallback.

A test should launch the activity with both types crossed with the extra absent, true and false, press back, and check whether MainActivity is started. The absent cases matter most, as they pin the behaviour existing callers rely on. An intent with neither extra should only close, and one with no type but the new extra set to true should open MainActivity. Repeating one explicit case through the home item would confirm that the arrow and the back key still agree.

@@ -1,8 +1,8 @@
 /*
  * Hosts the congratulations screen under a themed toolbar whose up arrow acts as back. Closing the
- * screen finishes it normally. When the launching intent carries the rocket type, it also opens
- * MainActivity. The type extra is the same one CongratulationsFragment reads to choose its
- * artwork.
+ * screen finishes it normally. It also opens MainActivity when the launching intent asks for that
+ * through EXTRA_OPEN_MAIN or, if that extra is absent, when the intent carries the rocket type.
+ * The type extra is the same one CongratulationsFragment reads to choose its artwork.
  */
 package com.renlenor.mybuilder.features.launch_steps;
 
@@ -26,6 +26,12 @@
  * Activity shown to the user after completing a step
  */
 public class CongratulationsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra that decides whether closing the screen opens MainActivity,
+     * whatever type the intent carries. Without it only the rocket type opens MainActivity.
+     */
+    public static final String EXTRA_OPEN_MAIN = "congratulations_open_main";
 
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
@@ -57,8 +63,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up is routed through onBackPressed, so it gets the same rocket redirect as the system
-        // back key.
+        // Up is routed through onBackPressed, so it opens MainActivity in the same cases as the
+        // system back key.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -70,15 +76,27 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes first, then MainActivity may start. With TYPE_ROCKET (1)
-        // MainActivity opens; with TYPE_HEART (0) or no extra the screen just closes. The heart
-        // default in getIntExtra never decides anything, because hasExtra is checked first.
+        // The activity finishes first, then MainActivity may start.
         super.onBackPressed();
 
-        // The rocket type continues to the main screen when closed
-        if (getIntent().hasExtra(CongratulationsFragment.EXTRA_TYPE) && getIntent().getIntExtra(CongratulationsFragment.EXTRA_TYPE,
-                CongratulationsFragment.TYPE_HEART) == CongratulationsFragment.TYPE_ROCKET) {
+        if (shouldOpenMain()) {
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * An explicit EXTRA_OPEN_MAIN wins; otherwise the type decides.
+     */
+    private boolean shouldOpenMain() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, isRocketType());
+    }
+
+    /**
+     * True for TYPE_ROCKET (1), false for TYPE_HEART (0) or no type extra. The heart default in
+     * getIntExtra never decides anything, because hasExtra is checked first.
+     */
+    private boolean isRocketType() {
+        return getIntent().hasExtra(CongratulationsFragment.EXTRA_TYPE) && getIntent().getIntExtra(CongratulationsFragment.EXTRA_TYPE,
+                CongratulationsFragment.TYPE_HEART) == CongratulationsFragment.TYPE_ROCKET;
+    }
 }
